The colour helpers for bitmap editing can rotate hue and lighten or darken an image, but they cannot change saturation. There is no way to mute colours, turn a piece fully grey, or make colours more vivid. Callers that already build a hue matrix want to add a saturation step to the same matrix. The input should be a percentage clamped like the other inputs, with -100 meaning grey and 0 meaning no change. A small convenience that turns a hue and a saturation value into one ready-to-use colour filter would also help.

Today the class offers two operations. adjustHue clamps a value in degrees to ±180, turns it into radians and post-concatenates a rotation onto the ColorMatrix it is given. It leaves the matrix alone when the value is zero. applyLightness returns a PorterDuffColorFilter that overlays translucent white or black. Nothing touches saturation, even though a saturation scale is the most natural partner to a hue rotation. Both are linear colour matrices built around the same luminance weights.

Those weights already exist as the static fields lumR, lumG and lumB (0.213, 0.715, 0.072). adjustHue declares locals with the same names and values, so the fields are shadowed there. The fields are the obvious place for a saturation matrix to take its weights from. I mean to use them directly and leave adjustHue's locals alone, since the rotation matrix is fine as it is. I will update the comment over the fields to say who reads them.

I want the new operation to have the same shape as adjustHue. It takes a ColorMatrix and a float, clamps with cleanValue, skips the work when the clamped value is zero, and otherwise post-concatenates. That way it can be chained onto the hueMatrix that the callers already build. For the scale I take a percentage clamped to ±100, which matches the range applyLightness implies in its own comment. The factor is sat = 1 + value / 100, so -100 gives 0 (grey), 0 gives 1 (identity) and 100 gives 2. The matrix is the standard one. With inv = 1 - sat, every colour row holds inv times each luminance weight, and sat is added on the diagonal. I write it as the 4×5, 20-value layout that ColorMatrix expects.

I could call ColorMatrix.setSaturation on a fresh matrix instead. It uses the same weights, but its factor runs from 0 upward rather than as a signed percentage. Writing the matrix out keeps the clamping and the zero short-circuit under our control and puts the luminance fields to use. The percentage still has to be mapped either way, so the shortcut saves almost nothing.

A worked example helps. At value -100, sat is 0 and inv is 1, so each output channel is 0.213R + 0.715G + 0.072B. Pure red (255, 0, 0) becomes about (54.3, 54.3, 54.3), which is grey. At value 50, sat is 1.5 and inv is -0.5. For red, the red output is (−0.1065 + 1.5) × 255 ≈ 355, which the colour pipeline clamps to 255. Green is −0.1065 × 255 ≈ −27, which clamps to 0, so the red becomes more vivid. At value 0 the method returns without touching cm, so a matrix shared with adjustHue is unchanged. A grey pixel (x, x, x) stays x in every channel for any value, because the three weights sum to exactly 1.

Values beyond ±100 clamp. For example, 250 behaves as 100 and -300 as -100, so sat never goes negative and never inverts colours. NaN would fail both min and max and leave the matrix undefined, just as it would in adjustHue today. I am not changing that.

The convenience is a static method that starts from an identity ColorMatrix, applies adjustHue and then adjustSaturation, and wraps the result in a ColorMatrixColorFilter. That needs one new import. Hue stays in degrees so that Moldura's state.hue - 180 style of input carries over unchanged. The existing calls in Cartoon and Moldura keep working untouched, since neither adjustHue nor applyLightness changes. The file header comment gets a sentence covering both new entry points.

Tests should pin down a few cases. Saturation at -100 maps pure red, green and blue to equal channels equal to their luminance weights times 255. Saturation at 0 leaves a given matrix's array identical. Saturation at 150 produces the same matrix as 100. Any value leaves a grey input unchanged. For the filter builder, hue 0 with saturation 0 should give an identity matrix.

@@ -1,12 +1,15 @@
 /*
  * Colour helpers for bitmap editing. adjustHue appends a hue rotation to a ColorMatrix.
  * applyLightness builds a colour filter that lightens with translucent white or darkens with
- * translucent black.
+ * translucent black. adjustSaturation appends a saturation scale (percent, -100 is grey) to a
+ * ColorMatrix, and buildColorFilter combines a hue rotation and a saturation scale into one
+ * ready-to-use filter.
  */
 package br.com.jalsavex.mylook.drag;
 
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
@@ -16,7 +19,7 @@
  */
 public class HueUtil {
 	
-	// Precalculsted R, G and B multipliers...
+	// Precalculsted R, G and B multipliers, used as luminance weights by adjustSaturation.
 	private static float lumR	= 0.213f;
 	private static float lumG	= 0.715f;
 	private static float lumB	= 0.072f;
@@ -53,6 +56,31 @@
 	    }
 	}	
 	
+	public static void adjustSaturation(ColorMatrix cm, float value)
+	{
+	    // Percent, clamped to ±100: -100 removes all colour (grey), 0 leaves cm untouched and
+	    // 100 doubles the distance of each channel from the pixel's luminance.
+	    value = cleanValue(value, 100f);
+	    if (value != 0)
+	    {
+	        float sat = 1 + value / 100f;
+	        float inv = 1 - sat;
+	        float satR = inv * lumR;
+	        float satG = inv * lumG;
+	        float satB = inv * lumB;
+	        float[] mat =  new float[]
+	        		           {
+	            satR + sat, satG, satB, 0, 0,
+	            satR, satG + sat, satB, 0, 0,
+	            satR, satG, satB + sat, 0, 0,
+	            0, 0, 0, 1, 0
+	        };
+	        ColorMatrix applyMatrix = new ColorMatrix(mat);
+	        // Like adjustHue, this applies after whatever cm already does.
+	        cm.postConcat(applyMatrix);
+	    }
+	}
+	
 	public static PorterDuffColorFilter applyLightness(int vBrilho){
 		
 		PorterDuffColorFilter   filter;  	
@@ -73,4 +101,13 @@
 		return filter;
 	}	
 	
+	public static ColorMatrixColorFilter buildColorFilter(float hue, float saturation)
+	{
+	    // Hue in degrees (±180) first, then saturation in percent (±100).
+	    ColorMatrix cm = new ColorMatrix();
+	    adjustHue(cm, hue);
+	    adjustSaturation(cm, saturation);
+	    return new ColorMatrixColorFilter(cm);
+	}
+	
 }
